Today the implementation behind each PushType can only come from the class names built into the resolver. An app that has its own IPushService, or one whose constructor needs arguments, cannot plug it in, and a type with no built-in class always resolves to null. Let an app supply its own way of creating the service for a given type. It should take precedence over the built-in one, apply to the next lookup even if an instance is already cached, and be withdrawable. If it throws, log the failure and return null. Types without one must resolve as they do now.

At present createService has one source for an implementation: it looks the type up in serviceClassNames and returns null when there is no entry. When there is one, the class is built reflectively with its no-argument constructor, as the file's opening comment says. An app therefore has no supported way to provide an IPushService of its own. It also cannot use an implementation that needs a context, a key or any other constructor argument. The only workaround is to ship a class under exactly the expected name, which is fragile.

Making serviceClassNames mutable and letting apps register a class name is the smallest option I can see, but it keeps the no-argument constructor restriction and turns a typing mistake into a runtime failure. Accepting a ready-made IPushService instance is also possible, but it forces the app to build the service even if that type is never looked up. A factory of type () -> IPushService avoids both problems: the compiler checks it, it can capture whatever it needs, and it runs only on a lookup that finds nothing cached. So I add registerFactory and unregisterFactory, backed by a serviceFactories map.

The cache needs care. An instance already in serviceCache would win over a newly registered factory, because the cache is checked before anything is created. For that reason registerFactory removes the cached entry for its type. unregisterFactory does the same, but only if a factory was actually registered, so calling it for an untouched type does not throw away a good built-in instance. Both functions are @Synchronized on the object, so the map and the cache change together under one lock. The lookup path probably takes the same lock around createService, since the comment in findAvailable speaks of what runs outside it.

Take PushType.FCM with an app factory that returns a custom service. Under the present lines, createService(PushType.FCM) can only read the class name from serviceClassNames and build that class, whatever the app would prefer. Under the new lines, serviceFactories[PushType.FCM] is non-null, so createFromFactory calls the factory and the custom service is returned without touching serviceClassNames. For a type that has no entry in serviceClassNames, the result today is null; with a factory registered, it is whatever the factory creates. With no factory, both cases reach the same class name lookup as before.

A factory is app code and can throw anything, so createFromFactory catches Exception, passes it to BatmanLog.logError and returns null. It also catches NoClassDefFoundError, because a factory that refers to an optional SDK fails that way when the SDK is absent. Other errors propagate. I do not fall back to the built-in class after a failure: the app has explicitly replaced it, and silently starting a different implementation would hide the fault. Because only successful creations are stored, a failing factory is called again on the next lookup.

Two limits belong in the KDoc. Replacing a factory cannot reach a service that a caller already holds. BatmanPushManager, for instance, keeps its FCM, JPUSH and GETUI services in fields once it has found them, so registration should happen before push is initialised. The factory also runs while the lock is held. Looking up another type from inside it is fine, because the lock is reentrant, but looking up the same type would call the factory again without end.

The existing callers only use findAvailable, and its signature stays the same. Two descriptions do become inaccurate, though: the opening comment and the object's KDoc both present reflection as the only way to create a service. I update both, together with the comment in createService about types that give null.

Tests should use a fake IPushService whose fetchPushServiceOrNull returns itself. They should pin down that a registered factory is used and called once across two lookups, and that registering a second factory replaces the cached instance. They should also check that a throwing factory gives null and is retried, and that unregisterFactory brings back the built-in result. Since the resolver is a singleton object, each test has to unregister what it registered.

@@ -1,5 +1,6 @@
 /*
- * findAvailable goes through getService, which checks the cache before building the listed class
+ * findAvailable goes through getService, which checks the cache before creating a service. A
+ * factory registered by the app is used if there is one, otherwise the listed class is built
  * with its no-argument constructor. Only successful creations are stored, so a failed type is
  * tried again on the next call.
  */
@@ -9,7 +10,8 @@
 import com.lorvodex.batman.bean.PushType
 
 /**
- * Description 推送服务查找：按 [PushType] 通过反射创建并缓存对应的 [IPushService] 实现，
+ * Description 推送服务查找：按 [PushType] 创建并缓存对应的 [IPushService] 实现，
+ * 优先使用 [registerFactory] 注册的工厂，否则通过反射创建内置实现，
  * 缺少实现或创建失败时返回 null。
  */
 object PushServiceResolver {
@@ -29,6 +31,28 @@
 	/** 延迟创建且缓存，避免每个请求都 instantiate 重复对象。 */
 	private val serviceCache = mutableMapOf<PushType, IPushService>()
 
+	/** 应用注册的工厂，优先于 [serviceClassNames]。 */
+	private val serviceFactories = mutableMapOf<PushType, () -> IPushService>()
+
+	/**
+	 * 为 [pushType] 注册自定义实现，替代内置实现，并丢弃已缓存的实例。
+	 * 调用方已经持有的服务不受影响，因此应在初始化推送之前注册。
+	 * [factory] 在持锁期间执行，不能在其中查找同一个 [pushType]。
+	 */
+	@Synchronized
+	fun registerFactory(pushType: PushType, factory: () -> IPushService) {
+		serviceFactories[pushType] = factory
+		serviceCache.remove(pushType)
+	}
+
+	/** 取消 [registerFactory] 的注册，之后的查找恢复使用内置实现；未注册时不做任何事。 */
+	@Synchronized
+	fun unregisterFactory(pushType: PushType) {
+		if (serviceFactories.remove(pushType) != null) {
+			serviceCache.remove(pushType)
+		}
+	}
+
 	fun findAvailable(pushType: PushType): IPushService? {
 		// fetchPushServiceOrNull runs outside the lock, on the shared cached instance.
 		return getService(pushType)?.fetchPushServiceOrNull()
@@ -43,8 +67,23 @@
 		return created
 	}
 
+	private fun createFromFactory(pushType: PushType, factory: () -> IPushService): IPushService? {
+		// A failed factory gives null; the built-in class is not used in its place.
+		return try {
+			factory()
+		} catch (e: NoClassDefFoundError) {
+			BatmanLog.d("Push service factory dependency not found: $pushType")
+			null
+		} catch (e: Exception) {
+			BatmanLog.logError(e)
+			null
+		}
+	}
+
 	private fun createService(pushType: PushType): IPushService? {
-		// Types with no entry in the map give null.
+		val factory = serviceFactories[pushType]
+		if (factory != null) return createFromFactory(pushType, factory)
+		// Types with neither a factory nor an entry in the map give null.
 		val className = serviceClassNames[pushType] ?: return null
 		return try {
 			// as? yields null when the created object is not an IPushService.
